Checks carry a start date and an end date, but nothing uses them to answer the most common question: which checks apply on a given day? Today the only date handling is a substring match in the keyword search, so screens that want today's active checks must load everything and compare dates themselves. A check whose dates were never filled in (left as "0000-00-00" or empty) must count as having no bound on that side rather than dropping out. Provide this both as a database lookup for a channel and user and as a test on a loaded record.

The class keeps two date strings per check, mStartDate and mEndDate, stored in the start_date and end_date columns whose comments give the pattern as yyyy-mm-dd. Both default to "0000-00-00". The only code that reads them as dates is isMatchKeyword, which runs a plain contains test over the raw text. That is fine for a search box, but it cannot say whether a day lies between the two dates. The SQL side has the same gap: GET_QUERY_FORMATALL returns every check for a channel and user, and GET_QUERY_FORMAT looks one up by exact creation time, but nothing selects by date range.

Because of that, any caller that wants the checks in force today has to pull the full list and filter it by hand, and each caller would probably invent its own rule for the default "0000-00-00" value. That rule is the heart of the matter. A naive text comparison would treat an end date of "0000-00-00" as earlier than every real day, so every check saved without dates would vanish from an "active today" list. A check with no end date should instead be open on that side.

I want one rule, applied the same way in SQL and in Java. A start date that is null, empty or "0000-00-00" imposes no lower bound, an unset end date imposes no upper bound, and otherwise the day must satisfy start_date <= day <= end_date, inclusive at both ends. The comparison can be textual because yyyy-MM-dd is zero-padded and runs from the largest unit to the smallest, so string order equals date order. The class already relies on this idea for last_update_time, whose comment explains that text order matches time order only when the stored values share one pattern.

For the database side I add a new query pattern next to the existing GET_ strings, in the same String.format style. The channel still fills a quoted '%s' and the user id still fills %d, so a caller already building GET_QUERY_FORMATALL supplies the same first two arguments. The day appears twice, once for each bound, and I refer to it both times as %3$s. Java's Formatter keeps explicit indexes separate from the ordinary sequential ones, so the first %s still takes argument one, %d takes argument two, and both %3$s take the third argument. The caller passes the day only once. Each bound is written as IS NULL, or IN ('', '0000-00-00'), or the comparison, so the SQL treats unset values exactly as the Java test does.

To keep "0000-00-00" from being repeated in several places, I introduce a public constant for the unset date and another for the "yyyy-MM-dd" pattern. I declare them directly after the column constants and before the query strings, since Java rejects a static initializer that refers to a static field declared further down. The field defaults for mStartDate and mEndDate then use the unset constant. The value is identical, so parseInfo's fallbacks and everything that reads the defaults behave as before.

On the record itself I add isActiveOn(day), which applies the rule to the two fields, and isActiveToday, which feeds it today's date. A small private static helper decides whether a date is unset. It returns true for null, because DataManager.getString may hand back null for a NULL column, and also for an empty string and for "0000-00-00". This keeps isActiveOn from throwing on a record read from a sparse row. The day argument itself must be non-null, and I document that the same way isMatchKeyword documents its own non-null keyword requirement rather than adding a guard the rest of the class does not use.

Today's date comes from a static getTodayDate, formatted in the default time zone. I pass Locale.US to SimpleDateFormat. The existing load builds its formatter without a locale, but these strings are compared character by character against stored ASCII dates, and some default locales format digits with other numerals, which would break the comparison. I leave load alone, because its timestamps feed the 30-day clear query and changing how they are written is outside this task.

I also add a static helper, getActiveQuery, that runs the String.format for a channel, user id and day using Locale.US. The reason is the same: %d under certain locales can print non-ASCII digits, and the user_id column would then never match. Callers can still format the public pattern themselves if they prefer, since it remains available.

A worked example helps. Take a check with start "2024-03-01" and end "2024-03-31". For day "2024-03-15", "2024-03-01".compareTo("2024-03-15") is negative and "2024-03-31".compareTo("2024-03-15") is positive, so isActiveOn returns true and the SQL row satisfies both bounds. For day "2024-04-01", the end comparison is negative and the check is inactive. Both ends are inclusive, so day "2024-03-31" is active. At present no method can answer any of these cases.

A second example uses a check created through the default constructor and never given dates, so both fields hold "0000-00-00". Under the new rule both sides count as unset and isActiveOn returns true for any day. The SQL matches the row through the IN clause on both bounds. A check with only an end date of "2024-03-31" and an unset start is active on every day up to and including the 31st.

One consequence is that a day string in a different shape, such as "2024-3-5", compares incorrectly as text. I state the expected pattern in the javadoc and point callers to getTodayDate and the pattern constant instead of trying to parse arbitrary input. Parsing would add failure modes and would still not fix the SQL side, which can only compare text. Stored dates in another shape would misbehave the same way. They appear to be written as yyyy-mm-dd, but I have not checked every writer.

Nothing existing changes behaviour. The save statement, the pending and clear queries, both parsers, getRequestParams and load are untouched, and the stored format is unchanged. isMatchKeyword still searches the raw date strings. The class header lists what each GET_ pattern takes, so I extend that paragraph to describe the new day argument and the open-ended treatment of unset dates, and I extend the comment on the date fields the same way.

Tests should cover the inclusive boundaries, meaning the day equal to the start and the day equal to the end, plus the day just outside each end. They should cover the both-unset case for "0000-00-00", for an empty string and for null fields, and a one-sided range. On the SQL side, a test should format the pattern with a sample day and confirm that both %3$s slots receive the third argument while channel and user id keep positions one and two. It should also confirm that the formatted user id is ASCII.

I decide against adding a day-range search into isMatchKeyword. That method has a clear meaning tied to free-text search, and mixing a date filter into it would change which records existing callers see. A separate pair of methods keeps today's results the same and gives screens an explicit choice.

@@ -2,7 +2,9 @@
  * Holds one MI check record from the mi_check_data table and moves it between SQLite, a
  * JSONObject, and the request parameters used for upload. The GET_ strings are String.format
  * patterns: the channel fills a quoted %s, the user id fills %d, and GET_QUERY_FORMAT also takes a
- * creation time matched by exact text. Pending uploads are rows with sync_status 0. The clear
+ * creation time matched by exact text. GET_ACTIVE_QUERY_FORMAT instead takes a "yyyy-MM-dd" day
+ * as a third argument and keeps rows whose start and end dates cover that day, an unset date
+ * leaving its side open. Pending uploads are rows with sync_status 0. The clear
  * query deletes only synced rows last updated at least 30 days before SQLite's local time.
  * SAVE_QUERY binds sixteen parameters in its own column order, starting with micode as ?1, not in
  * field order. load copies another record into a new unsynced, visible entry stamped with the
@@ -57,6 +59,18 @@
      */
     protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+    /**
+     * Text stored in start_date or end_date when no date was given. isActiveOn and
+     * GET_ACTIVE_QUERY_FORMAT treat it, an empty string or NULL as "no bound on this side".
+     */
+    public static final String UNSET_DATE = "0000-00-00";
+
+    /**
+     * Pattern of start_date, end_date and the day passed to isActiveOn. It is zero-padded from
+     * year down to day, so comparing two such strings as text gives date order.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
     // Query - W/ Table Name Only
     // Get QUERY ALL
     public static final String GET_QUERY_FORMATALL =
@@ -70,6 +84,21 @@
                     + " WHERE " + COL_channel+ " = '%s' "
                     + " AND " + COL_USER_ID + " = %d "
                     + " AND " + COL_CREATION_TIME + " = '%s' "
+            ;
+
+    // Get QUERY by active day: start_date <= day <= end_date, both inclusive.
+    // The channel fills '%s', the user id fills %d and the day ("yyyy-MM-dd") fills both %3$s,
+    // so the day is passed once as the third argument. An unset date leaves its side open.
+    public static final String GET_ACTIVE_QUERY_FORMAT =
+            "SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + COL_channel+ " = '%s' "
+                    + " AND " + COL_USER_ID + " = %d "
+                    + " AND (" + COL_START_DATE + " IS NULL "
+                    + " OR " + COL_START_DATE + " IN ('', '" + UNSET_DATE + "') "
+                    + " OR " + COL_START_DATE + " <= '%3$s') "
+                    + " AND (" + COL_END_DATE + " IS NULL "
+                    + " OR " + COL_END_DATE + " IN ('', '" + UNSET_DATE + "') "
+                    + " OR " + COL_END_DATE + " >= '%3$s') "
             ;
 
     // Get Pending Uploads
@@ -135,9 +164,10 @@
     protected String mItemName = "";
     /**
      * isMatchKeyword searches these date strings by plain substring, without lowercasing.
-     */
-    protected String mStartDate = "0000-00-00";
-    protected String mEndDate = "0000-00-00";
+     * They hold "yyyy-MM-dd" text; UNSET_DATE, the default, means no bound for isActiveOn.
+     */
+    protected String mStartDate = UNSET_DATE;
+    protected String mEndDate = UNSET_DATE;
     protected String mAnswer = "";
     /**
      * load resets this to 0, so a copied record shows up in GET_PENDING_QUERY until it is marked
@@ -266,6 +296,42 @@
                 || mEndDate.contains(keyword);
     }
 
+    /**
+     * Tells whether this check applies on the given day, passed as "yyyy-MM-dd". Both ends are
+     * inclusive and compared as text, which follows date order for that zero-padded pattern. A
+     * start or end date that is null, empty or UNSET_DATE leaves that side open, so a check with
+     * neither date set is active on every day. The day must be non-null and in DATE_FORMAT, or
+     * the result is meaningless.
+     */
+    public boolean isActiveOn(String day) {
+        boolean started = isUnsetDate(mStartDate) || mStartDate.compareTo(day) <= 0;
+        boolean notEnded = isUnsetDate(mEndDate) || mEndDate.compareTo(day) >= 0;
+        return started && notEnded;
+    }
+
+    /**
+     * Same as isActiveOn for today's date in the default time zone.
+     */
+    public boolean isActiveToday() {
+        return isActiveOn(getTodayDate());
+    }
+
+    /**
+     * Today's date in the default time zone as "yyyy-MM-dd", with ASCII digits so it compares
+     * correctly against the stored dates.
+     */
+    public static String getTodayDate() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Fills GET_ACTIVE_QUERY_FORMAT for a channel, user and "yyyy-MM-dd" day. Locale.US keeps the
+     * user id in ASCII digits so it matches the stored column.
+     */
+    public static String getActiveQuery(String channel, int userId, String day) {
+        return String.format(Locale.US, GET_ACTIVE_QUERY_FORMAT, channel, userId, day);
+    }
+
     public String getCreationTime() {
         return mCreationTime;
     }
@@ -372,6 +438,11 @@
     /**
      * Private Methods
      */
+    // An unset date leaves its side of the active range open; null covers NULL columns.
+    private static boolean isUnsetDate(String date) {
+        return date == null || date.isEmpty() || UNSET_DATE.equals(date);
+    }
+
     private void parseInfo(JSONObject info) {
         // Each lookup falls back to the current field, so missing keys keep the declared defaults.
         // Fields with no key here, such as the item code or answer, stay at their defaults.
